Every setter in the preference manager writes to disk on its own, so a group of related values, such as the login state (token, user id, the authenticated and login-success flags), is saved as several separate commits. If the process dies between two of them, the saved state is half old and half new, and each value also costs its own synchronous disk write. Callers need a way to group writes so that they are all saved together or all thrown away. Reads made while a group is still open should already see the new values. Code that does not group its writes must behave exactly as it does today.

Today every mutating method on the manager ends in applyOrCommit, and that calls editor.commit() right away on the cached editor. setString, setBoolean, setInt, setLong, setFloat, delete and clear each produce a full synchronous write. The chaining style the setters return invites code like setString(TOKEN, t).setBoolean(LOGIN_SUCCESS, true), which reads like one operation but is two commits. Nothing in the class lets a caller say that several keys belong together. The key constants show that such groups exist: AUTHENTICATED, AUTHENTICATED_USER_ID, TOKEN and LOGIN_SUCCESS describe one login, and so do PRINT_MODEL_0 through PRINT_MODEL_4.

The cause is structural. The editor is created once and reused, and SharedPreferences already batches everything put on an editor until commit is called. The class throws that away by committing after every put. So the machinery for an atomic group is already in place. The class only needs to stop committing in the middle of a group and commit once at its end.

I want explicit transactions on the manager: beginTransaction, commitTransaction, rollbackTransaction, inTransaction, and a runInTransaction(Runnable) helper that commits on normal return and rolls back if the block throws. A depth counter lets them nest, and only the outermost commit writes. applyOrCommit then returns early while the depth is above zero. Outside a transaction it commits exactly as before, so every existing caller, such as the MASK_LANGUAGE or HAD_ALARM writes and the clear() done by the database code, keeps its immediate, synchronous behaviour.

The alternative the code suggests is to switch applyOrCommit to apply(). The name even hints at it, and the ApplySharedPref suppression shows commit was a deliberate choice. apply() only makes each write asynchronous. It does not make a group atomic, and it would break the documented promise that a value is persisted before the setter returns. A second alternative is a separate batch object holding its own editor. That would duplicate every setter and leave the manager's own reads blind to the staged values. Putting the transaction on the singleton keeps one API.

Reads need thought. SharedPreferences getters only see committed data, so inside a transaction getInt("count") would still return the old value after setInt("count", 3). That is surprising when the caller's next step depends on what it just wrote. So I keep a pending map of staged values by key. A sentinel REMOVED object marks keys that were deleted, plus a pendingClear flag. A private staged(key) helper returns null when the transaction does not touch the key or no transaction is open, REMOVED when the key is gone, and otherwise the staged value. Every getter checks it first and casts the value to its type. A mismatched type then throws ClassCastException, just as SharedPreferences does for committed data.

The getters check the staged value before getPreferences(). This is safe because staging only happens on the success path of a setter, after getEditor() returned true. If the preferences are unavailable, nothing is ever staged, and each getter falls through to its existing fallback. That keeps -750511 for getInt, -750512L for getLong and -750513.0F for getFloat, with the same log line.

A null string needs care. SharedPreferences treats putString(key, null) as a removal. So setString stages REMOVED for a null value rather than null itself, and pending never holds null. That keeps the staged(key) contract unambiguous: null always means the key is untouched.

clear() has a real trap. Android's editor applies clear() first at commit time, whatever order the calls came in. Inside a transaction, setString("token", "abc") followed by clear() would therefore commit with "token" still present. My pending map would at the same time report it gone. To keep disk and reads consistent and in call order, clear() inside a transaction first drops the cached editor so a fresh one is fetched. Then it clears, and it empties pending and sets pendingClear. Outside a transaction every earlier write has already been committed, so the old path is unchanged.

rollbackTransaction uses the same mechanism. The staged changes live only on the cached editor, so setting editor to null and calling getEditor() leaves them behind. Rollback discards the whole transaction, not only the innermost level, because the editor cannot partly forget its contents. It resets the depth to zero, and later commitTransaction calls from outer levels then log a warning and return false. That is documented on the method. One side effect is that getEditor() logs its "editor null?" error on each rollback, and again on a clear inside a transaction. That is noise, not a failure, and I leave the helper alone.

getAllKey and hasKey also respect the staged state. hasKey returns whether the staged value is something other than REMOVED when the key is touched. getAllKey skips the committed keys if pendingClear is set, then removes every pending key and adds back the ones not marked REMOVED. Outside a transaction both methods take exactly their old path.

Here is an example of the difference. Take begin, setInt("count", 3), setBoolean("hadAlarm", true), then getInt("count") before committing. Today there is no transaction, so the two setters produce two commits and getInt returns 3 from disk. With the change the two puts sit on the editor, getInt returns 3 from pending, and commitTransaction performs one commit. A second example is begin, setString("token", "abc"), clear(), commit. Under the naïve approach "token" would survive on disk. With the fresh-editor clear, hasKey("token") is false both before and after the commit.

Beyond the new methods, a few other places must change. The setters and delete() each call stage after their put. applyOrCommit skips the commit while a transaction is open, and its comment promising persistence before the setter returns must now say this holds outside a transaction. The class header comment changes in the same way. The delete() comment about the commit still running gets the same qualification. HashMap needs an import. The state is not synchronized, like the rest of the class. Callers probably use it from one thread at a time, but that is worth checking if a receiver ever writes while a transaction is open elsewhere.

Tests should pin several things. Chained setters inside beginTransaction are visible to the getters before commit. They are absent from a freshly built instance until commit, which the test helper can force by resetting the static instance and keeping the same Context. Rollback restores the old values. Nested commits write only at the outermost level. clear() after a staged put inside a transaction leaves the key absent, and a null setString inside a transaction makes hasKey false. runInTransaction rolls back when its block throws. The existing assertions, including -750511 for a missing int and the empty key list after clear, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * through a shared instance built with the first Context it receives. getPreferences() and
  * getEditor() fetch the preferences and their editor lazily and then cache them, so every getter
  * and setter first checks that they exist and otherwise logs and falls back. Each write is
- * committed synchronously at once, and setters return the manager for chaining. The public
- * constants are the key names callers pass to these methods.
+ * committed synchronously at once unless a transaction is open; then writes are staged, reads
+ * see the staged values, and the whole group is committed or discarded together. Setters return
+ * the manager for chaining. The public constants are the key names callers pass to these methods.
  */
 package core.manager;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceManagerKhanh {
@@ -62,6 +64,26 @@
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
 
+    /**
+     * Marks a key deleted, or set to a null string, inside the open transaction.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Nesting depth of beginTransaction(); writes are committed only while this is 0.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Values staged in the open transaction by key, so reads can see them before the commit.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+
+    /**
+     * Whether clear() was called in the open transaction, hiding every committed key.
+     */
+    private boolean pendingClear = false;
+
     @SuppressLint("StaticFieldLeak")
     private static PreferenceManagerKhanh instance = null;
 
@@ -97,20 +119,103 @@
 
 
     /**
-     * Removing a key that is absent is harmless; the commit still runs.
+     * Opens a transaction: until the matching commitTransaction() every setter, delete() and
+     * clear() is staged instead of written, and the getters, hasKey() and getAllKey() already see
+     * the staged state. Transactions nest; only the outermost commit writes to disk.
+     */
+    public PreferenceManagerKhanh beginTransaction() {
+        transactionDepth++;
+        return this;
+    }
+
+    public boolean inTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Closes one level of the open transaction. An inner level returns true without writing;
+     * the outermost commits every staged change at once and returns the result of commit().
+     * Returns false when no transaction is open.
+     */
+    public boolean commitTransaction() {
+        if (transactionDepth == 0) {
+            LogManager.tagDefault().warn("no transaction open");
+            return false;
+        }
+        transactionDepth--;
+        if (transactionDepth > 0) {
+            return true;
+        }
+        pending.clear();
+        pendingClear = false;
+        if (editor == null) {
+            LogManager.tagDefault().error("editor null");
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Discards everything staged since the outermost beginTransaction(), including changes made
+     * by inner levels, and closes the transaction entirely; later commitTransaction() calls from
+     * outer levels then return false.
+     */
+    public void rollbackTransaction() {
+        if (transactionDepth == 0) {
+            LogManager.tagDefault().warn("no transaction open");
+            return;
+        }
+        transactionDepth = 0;
+        pending.clear();
+        pendingClear = false;
+        // The staged changes live only on the cached editor, so a fresh one leaves them behind.
+        editor = null;
+        getEditor();
+    }
+
+    /**
+     * Runs block inside a transaction and commits it; if block throws, the transaction is rolled
+     * back and the exception passes on.
+     */
+    public boolean runInTransaction(Runnable block) {
+        beginTransaction();
+        try {
+            block.run();
+        } catch (RuntimeException e) {
+            rollbackTransaction();
+            throw e;
+        }
+        return commitTransaction();
+    }
+
+    /**
+     * Removing a key that is absent is harmless; the commit still runs, or is deferred to the end
+     * of an open transaction.
      */
     public void delete(String key) {
         if (getEditor()) {
             editor.remove(key);
-            applyOrCommit();
-        } else {
-            LogManager.tagDefault().error("editor null");
-        }
-    }
-
+            stage(key, REMOVED);
+            applyOrCommit();
+        } else {
+            LogManager.tagDefault().error("editor null");
+        }
+    }
+
+    /**
+     * Inside a transaction the editor clears first on commit whatever order the calls came in, so
+     * writes staged before the clear are dropped here to keep the result in call order.
+     */
     public void clear() {
+        if (transactionDepth > 0) {
+            editor = null;
+        }
         if (getEditor()) {
             editor.clear();
+            if (transactionDepth > 0) {
+                pending.clear();
+                pendingClear = true;
+            }
             applyOrCommit();
         } else {
             LogManager.tagDefault().error("editor null");
@@ -123,9 +228,19 @@
     public ArrayList<String> getAllKey() {
         ArrayList<String> list = new ArrayList<>();
         if (getPreferences()) {
-            Map<String, ?> allEntries = preferences.getAll();
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                list.add(entry.getKey());
+            if (!(transactionDepth > 0 && pendingClear)) {
+                Map<String, ?> allEntries = preferences.getAll();
+                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                    list.add(entry.getKey());
+                }
+            }
+            if (transactionDepth > 0) {
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    list.remove(entry.getKey());
+                    if (entry.getValue() != REMOVED) {
+                        list.add(entry.getKey());
+                    }
+                }
             }
         } else {
             LogManager.tagDefault().warn("!!!preferences null");
@@ -134,6 +249,10 @@
     }
 
     public boolean hasKey(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
         if (getPreferences()) {
             return preferences.contains(key);
         } else {
@@ -150,6 +269,7 @@
     public PreferenceManagerKhanh setBoolean(String key, boolean value) {
         if (getEditor()) {
             editor.putBoolean(key, value);
+            stage(key, value);
             applyOrCommit();
             return this;
         } else {
@@ -165,6 +285,7 @@
     public PreferenceManagerKhanh setFloat(String key, Float value) {
         if (getEditor()) {
             editor.putFloat(key, value);
+            stage(key, value);
             applyOrCommit();
             return this;
         } else {
@@ -176,6 +297,7 @@
     public PreferenceManagerKhanh setLong(String key, Long value) {
         if (getEditor()) {
             editor.putLong(key, value);
+            stage(key, value);
             applyOrCommit();
             return this;
         } else {
@@ -187,6 +309,7 @@
     public PreferenceManagerKhanh setInt(String key, int value) {
         if (getEditor()) {
             editor.putInt(key, value);
+            stage(key, value);
             applyOrCommit();
             return this;
         } else {
@@ -198,6 +321,8 @@
     public PreferenceManagerKhanh setString(String key, String value) {
         if (getEditor()) {
             editor.putString(key, value);
+            // A null string removes the key, so it is staged as a removal.
+            stage(key, value == null ? REMOVED : value);
             applyOrCommit();
             return this;
         } else {
@@ -210,6 +335,10 @@
      * Null both when the key is absent and when the preferences are unavailable.
      */
     public String getString(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? null : (String) staged;
+        }
         if (getPreferences()) {
             return preferences.getString(key, null);
         } else {
@@ -219,6 +348,10 @@
     }
 
     public String getString(String key, String defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (String) staged;
+        }
         if (getPreferences()) {
             return preferences.getString(key, defaultValue);
         } else {
@@ -232,6 +365,10 @@
      * applies to every getter here.
      */
     public boolean getBoolean(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? false : (Boolean) staged;
+        }
         if (getPreferences()) {
             return preferences.getBoolean(key, false);
         } else {
@@ -241,6 +378,10 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Boolean) staged;
+        }
         if (getPreferences()) {
             return preferences.getBoolean(key, defaultValue);
         } else {
@@ -255,6 +396,10 @@
      */
     public int getInt(String key) {
         int default_ = -750511;
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? default_ : (Integer) staged;
+        }
         if (getPreferences()) {
             return preferences.getInt(key, default_);
         } else {
@@ -264,6 +409,10 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Integer) staged;
+        }
         if (getPreferences()) {
             return preferences.getInt(key, defaultValue);
         } else {
@@ -277,6 +426,10 @@
      */
     public long getLong(String key) {
         long default_ = -750512L;
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? default_ : (Long) staged;
+        }
         if (getPreferences()) {
             return preferences.getLong(key, default_);
         } else {
@@ -286,6 +439,10 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Long) staged;
+        }
         if (getPreferences()) {
             return preferences.getLong(key, defaultValue);
         } else {
@@ -296,6 +453,10 @@
 
     public float getFloat(String key) {
         float default_ = -750513.0F;
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? default_ : (Float) staged;
+        }
         if (getPreferences()) {
             return preferences.getFloat(key, default_);
         } else {
@@ -309,6 +470,10 @@
      * as 16777216.0f.
      */
     public float getFloat(String key, long defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged == REMOVED ? defaultValue : (Float) staged;
+        }
         if (getPreferences()) {
             return preferences.getFloat(key, defaultValue);
         } else {
@@ -382,14 +547,42 @@
     }
 
     /**
-     * commit() writes to disk on the calling thread and returns only when done, so a value set
-     * here is persisted before the setter returns.
+     * Records a write made inside an open transaction; outside one the value goes straight to
+     * disk and nothing is kept.
+     */
+    private void stage(String key, Object value) {
+        if (transactionDepth > 0) {
+            pending.put(key, value);
+        }
+    }
+
+    /**
+     * The value key holds inside the open transaction: REMOVED when it was deleted or cleared
+     * there, null when the transaction leaves it untouched or none is open.
+     */
+    private Object staged(String key) {
+        if (transactionDepth == 0) {
+            return null;
+        }
+        if (pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return pendingClear ? REMOVED : null;
+    }
+
+    /**
+     * commit() writes to disk on the calling thread and returns only when done, so outside a
+     * transaction a value set here is persisted before the setter returns. Inside one the change
+     * stays staged on the editor until the outermost commitTransaction().
      */
     @SuppressLint("ApplySharedPref")
     private void applyOrCommit() {
         if (editor == null) {
             return;
         }
+        if (transactionDepth > 0) {
+            return;
+        }
 
         editor.commit();
     }
